Telling the server that a configuration flag has been handled is a single shot today. If that request fails, say because the TV drops off the network for a moment, the update is logged as failed and forgotten, and the caller's success callback never comes. Please let a failed request be sent again a small, limited number of times, with a growing pause in between. Success may then be reported later than now, and the error log should appear only once we give up. Stop if the subscriber has signed out meanwhile. An answer with an unexpected status should still fail immediately.

The update for a flag is built as a small JSON body, logged, and passed to `apiService.updateChildConfigurationFlag`. If the request fails, the `onFailure` branch calls `failedToUpdateTheFlagDetails` and that is the end of it. The header comment calls the operation fire-and-forget, reporting only on success, so a caller has no cue to try again. A brief network drop therefore costs the whole update, and the server probably goes on treating that configuration as changed.

The natural place for a remedy is here, because this is where the failure is known and the body is still at hand. Giving callers a failure callback would push the same retry logic onto each of them and would alter a method that comes from an interface. Handing the job to WorkManager would survive process death, but it needs a new worker and is heavy for one small request. A few attempts on the injected scope cover the short outage I care about.

I split the sending step into a private `sendFlagUpdate` that takes an attempt number. The public method still prepares and logs the body, then calls it with attempt 1. In `onFailure`, an attempt below `MAX_FLAG_UPDATE_ATTEMPTS` starts the next one, and the last one goes to `failedToUpdateTheFlagDetails` as before. Because each attempt is started from the failure callback of the previous one, I need no loop that waits on a callback, and no coroutine can hang if a callback never arrives. The first attempt passes through one extra `launch`, which is harmless since the operation is already asynchronous.

Take config ID 7 with a network that fails once and then recovers. At present the only request fails, the error line is logged and `onSuccess` is never invoked. With the new lines attempt 1 fails, 1 is less than 3, so attempt 2 starts, waits 5000 ms and sends the same body. If the server then answers with the success code, the caller's callback runs, a little over five seconds late. If the network stays down, attempt 3 follows after a further 10000 ms pause, and its failure produces the single error line.

Not every failure deserves another go. When the server does answer but the status is not the expected one, the `onSuccess` lambda falls through to `failedToUpdateTheFlagDetails`, and I leave that as it is. Such an answer is a decision by the server, and the same body would most likely get the same reply. Only the `onFailure` path repeats; whether `enqueueApiCall` also routes HTTP error codes there still has to be checked, but the attempt limit keeps that case bounded too.

Repeating the request should be safe. The body always carries `configurationChange` as false, so if the server processed the first request and only the reply was lost, a second one asks for the state it already has. The remaining risk is a new change to the same configuration arriving during the pause and being cleared by the late request. A delayed single request could probably do the same, and keeping the pauses short and the attempts few keeps that window small.

The pause also raises the question of who is signed in when it ends. I reuse the `configDetails` built for the first attempt instead of assembling a new one, so a late attempt can never credit one subscriber's flag to another. After the pause I check `getSubscriberId()` and stop quietly when it is null, which fits the way a missing subscriber is treated elsewhere in this class. If another subscriber has signed in by then, the body still names the original one, which is the truthful statement.

A test with a virtual-time dispatcher should pin down a few things: one failure followed by success gives two identical requests and exactly one `onSuccess`; three failures give three requests, pauses of 5000 and 10000 ms and no callback; an unexpected status gives one request only; and a subscriber ID that turns null during the pause prevents the next request. The header comment also needs a sentence, since a single flag update may now mean several requests.

@@ -5,6 +5,7 @@
  * from that stored list. When the server reports changed configuration IDs, they are joined into
  * one comma-separated string and handed to WorkerHandler to schedule a payload worker. Marking a
  * single flag is fire-and-forget: it reports back only through a callback, and only on success.
+ * If that request fails, it is sent again a limited number of times before it is given up.
  */
 package tech.pelraren.tvmain.domain.business
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tech.pelraren.tvmain.data.network.apiservice.PelrarenCommonApiService
 import tech.pelraren.tvmain.data.repository.AuthenticationRepository
@@ -51,6 +53,12 @@
 
         private const val API_SUCCESS_GET_UPDATED_PELRAREN_CONFIG: Int = 9453
         private const val API_SUCCESS_SET_PELRAREN_CONFIG: Int = 9032
+
+        /** How often one flag update is sent in total, counting the first attempt. */
+        private const val MAX_FLAG_UPDATE_ATTEMPTS: Int = 3
+
+        /** Pause before the second attempt; each further pause is longer by the same amount. */
+        private const val FLAG_UPDATE_RETRY_DELAY_MS: Long = 5_000L
     }
 
     /**
@@ -159,6 +167,27 @@
                 addProperty("configurationChange", false)
             }
             BtLog.d(TAG, "Updating Config Flag => $configDetails")
+            sendFlagUpdate(configId, configDetails, 1, onSuccess)
+        }
+    }
+
+    /**
+     * Sends one flag update and, if the request itself fails, starts the next attempt until
+     * MAX_FLAG_UPDATE_ATTEMPTS is reached. An answer with an unexpected status is not retried.
+     * Every attempt sends the same body, so it always names the subscriber it was built for.
+     */
+    private fun sendFlagUpdate(
+        configId: Int,
+        configDetails: JsonObject,
+        attempt: Int,
+        onSuccess: () -> Unit
+    ) {
+        coroutineScope.launch(ioDispatcher) {
+            if (attempt > 1) {
+                delay(FLAG_UPDATE_RETRY_DELAY_MS * (attempt - 1))
+                // The subscriber may have signed out during the pause.
+                if (authenticationRepository.getSubscriberId() == null) return@launch
+            }
             apiService.updateChildConfigurationFlag(configDetails).enqueueApiCall(
                 apiName = "updateConfigurationFlag",
                 onSuccess = { result ->
@@ -170,7 +199,11 @@
                     failedToUpdateTheFlagDetails(configDetails)
                 },
                 onFailure = {
-                    failedToUpdateTheFlagDetails(configDetails)
+                    if (attempt < MAX_FLAG_UPDATE_ATTEMPTS) {
+                        sendFlagUpdate(configId, configDetails, attempt + 1, onSuccess)
+                    } else {
+                        failedToUpdateTheFlagDetails(configDetails)
+                    }
                 }
             )
         }
